The equal-times refusal is only checked on a fresh store, and only through e_hour. A row that wrote the stop minute, refused only against its built-in default start, or changed the stored start on refusal would still pass. The refusal should be pinned against a start the user actually stored.

The second test drives the refusal path. It sets a stop of 9:00 on a fresh store, expects the toast "The start and end times can't be the same." and then reads e_hour back with a -1 default to show nothing was written. That is the only place the refusal is checked. It covers one case: comparing against whatever start the row holds when nothing has been stored. It also reads back only the hour. A row that wrote e_minute before deciding to refuse would leave e_minute at 0 instead of -1, and the test would stay green. A row that compared the stop only with its default start, and not with the start the user just set, would also pass.

The first test already stores a real start of 7:30 through the dialog and proves it with s_hour 7 and s_minute 30. That is the natural point to try a stop of 7:30 before the legitimate 23:15 stop. The expected results are the same toast text, e_hour and e_minute both still -1, and s_hour and s_minute still 7 and 30, so the refusal leaves the start alone. After that the existing 23:15 stop must still be accepted. This also shows the row recovers from a refusal, because setTime sets both picker wheels afresh before pressing OK.

I keep the 9:00 case in the second test rather than moving it. It covers the disabled row on a fresh store, which the first test cannot cover. I only extend its read-back to e_minute. I do not assert s_hour or s_minute there. On a fresh store the start the row compares against is probably its own default, and it is unclear whether that default is ever written, so a -1 expectation there would rest on a guess.

For example, under the current lines a stop of 7:30 after a 7:30 start is never exercised. With the new lines it must yield the toast and leave e_hour = -1, e_minute = -1, s_hour = 7 and s_minute = 30. In the second test, a refused 9:00 stop must now leave e_minute at -1 as well as e_hour.

@@ -87,6 +87,14 @@
         // With a -1 default, reading 7 and 30 proves that OK wrote the start end.
         assertEquals(7, Live_Utils.getDBValue(Host.app(), "s_hour", 0, -1));
         assertEquals(30, Live_Utils.getDBValue(Host.app(), "s_minute", 0, -1));
+        // A stop equal to the stored start is refused too: the toast shows, neither stop value is
+        // written and the start keeps 7:30.
+        setTime(host, times, R.id.time_set_stop, 7, 30);
+        assertEquals("The start and end times can't be the same.", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, Live_Utils.getDBValue(Host.app(), "e_hour", 0, -1));
+        assertEquals(-1, Live_Utils.getDBValue(Host.app(), "e_minute", 0, -1));
+        assertEquals(7, Live_Utils.getDBValue(Host.app(), "s_hour", 0, -1));
+        assertEquals(30, Live_Utils.getDBValue(Host.app(), "s_minute", 0, -1));
         setTime(host, times, R.id.time_set_stop, 23, 15);
         assertEquals(23, Live_Utils.getDBValue(Host.app(), "e_hour", 0, -1));
         assertEquals(15, Live_Utils.getDBValue(Host.app(), "e_minute", 0, -1));
@@ -108,7 +116,8 @@
         // On a fresh store, a stop of 9:00 equals the start, so the row refuses it with the toast.
         setTime(host, times, R.id.time_set_stop, 9, 0);
         assertEquals("The start and end times can't be the same.", ShadowToast.getTextOfLatestToast());
-        // The refused stop is not written; e_hour still reads the -1 default.
+        // The refused stop is not written; e_hour and e_minute both still read the -1 default.
         assertEquals(-1, Live_Utils.getDBValue(Host.app(), "e_hour", 0, -1));
+        assertEquals(-1, Live_Utils.getDBValue(Host.app(), "e_minute", 0, -1));
     }
 }
